When this binder is handed something it cannot work with, what happens depends on the method. getPNameFrom silently returns null for an object that is not a usable getter, isNull throws with a garbled message that never says what type arrived, and encodeString fails with a bare ClassCastException, or a NullPointerException for null, although it declares PExceptionNaming. All three should reject such input, null included, with a PExceptionNaming that says what was expected and which type was received, so that a wrong mapping is diagnosed where it happens. Valid getters and names must behave as before.

I start from what the three methods do with input they do not understand, because they disagree. getPNameFrom recognises a BnAgentEdgePKPNG, then a generic PNameGetter, and for everything else it returns null. isNull tests the same two types in the same order and throws a PExceptionNaming for everything else. encodeString does not test at all: it casts, and a foreign PName surfaces as a ClassCastException.

The null from getPNameFrom is the worst of these. The method's job is to produce a name, and a null result says nothing about why there is none. It is also easily confused with the legitimate case of a null key, which is a different thing: a getter whose id is null still yields a BnAgentEdgePKPName object here. Whoever receives the bare null probably fails later, far from the object that caused it.

The message in isNull is better than silence but not by much. It speaks of a getter that is "generic of specific", says it is required "to decode this object", and then appends the object itself. It does not name the two accepted types, nor the class of what arrived. If the object has only the default string form the class can be worked out from it, but with any custom toString the one fact needed to find the mistake is lost.

Take the String "abc" passed as the getter. Today getPNameFrom returns null for it, while isNull throws with the text "A PNamegetter (generic of specific) is required to decode this object:abc". Afterwards both throw a PExceptionNaming reading: Cannot read the key "id": a BnAgentEdgePKPNG or a PNameGetter is required, but got type java.lang.String, value abc. That tells a reader at once that a raw key was passed where a getter belongs.

The simplest fix would be to put a throw in the last branch of getPNameFrom and reword the one in isNull. I prefer not to, because the divergence exists precisely since each method carries its own copy of the type dispatch. Both need the same thing, the String id held by the getter, and differ only in what they do with it. So I move the dispatch and the failure into one private method, readId, and let getPNameFrom wrap the result while isNull compares it. There is then a single message and a single rule on what is accepted.

The order of the checks has to survive the move. An object that is both a BnAgentEdgePKPNG and a PNameGetter is read through pnGetId today, not by field name, and readId keeps the specific check first for that reason. A generic getter is still asked for the String field "id". Each method still reads the getter once per call, and whatever the getter itself throws passes through untouched; I do not wrap those failures, since they already come from the party that knows what went wrong.

The null test in isNull also keeps its meaning. The comparison against jormid applies when that field is set and the plain null test applies otherwise, now over one local value instead of two near-identical conditions. For a getter with id null it returns true, for id "a1" it returns false, and for an empty string it returns false, because an empty string is a real key. Those are the answers the present conditions give.

In encodeString the signature already promises PExceptionNaming, so a ClassCastException is outside the contract a caller would catch. isManagedPName is the existing test for whether a name belongs to this binder, and the present comment even tells callers to use it first. I let the method do that check itself. Since instanceof is false for null, encodeString(null) is covered too: at present the cast lets null through and reading p.id raises a NullPointerException, while afterwards the caller gets a PExceptionNaming that reports the type as null.

There is one trap in that message. For the getter I print both the type and the value, as the present text prints the value. For a rejected PName I print only the type. A name's toString may well go through its binder's encodeString, and if a foreign name were attached to this binder, building the message would come straight back into the method that is failing. The class name is what identifies the error anyway. A small typeName helper gives the class name, or the word null, so neither message can itself trip over a null argument.

These are visible differences and I accept them deliberately. Code that tests getPNameFrom for a null result now sees an exception, code that catches ClassCastException around encodeString has to catch PExceptionNaming, and anything matching the old message text stops matching. getPNameFrom is protected and already declares PException, so no signature moves. What still has to be checked is the superclass: it probably deals with a null object or a null key before it asks for a name, but if it relies on a null return from getPNameFrom for unknown objects, that path now throws.

The comments need to follow. The one in getPNameFrom that promises null rather than an exception, the one in isNull that points out the contrast with getPNameFrom, and the one in encodeString that announces the ClassCastException all become false, so they go or are replaced. I also state the rejection rule in the class comment, because it now holds for the binder as a whole rather than for one method.

A test should pin the rejections first: getPNameFrom and isNull with a String and with null, each expecting PExceptionNaming and a message that contains the received type. encodeString needs the same with a PName of another class and with null. Beside those, a getter implementing both interfaces with differing values should show that pnGetId wins, and getters with a null, an empty and an ordinary id should confirm the results of isNull and the id that encodeString gives back for the resulting name.

@@ -13,6 +13,11 @@
 
 /**
  * PName and PNamegetter Management
+ * <p>
+ * Input this binder cannot work with is rejected with a PExceptionNaming that
+ * gives the type received: an object that is neither a BnAgentEdgePKPNG nor a
+ * PNameGetter when a key is read, and a PName of another class when a name is
+ * encoded to a String.
  *
  */
 
@@ -29,37 +34,19 @@
 	throws PException {
 	/* hints not used here */
 	
-    if (pg instanceof BnAgentEdgePKPNG) {
-	    // A BnAgentEdgePKPNG is checked before the generic PNameGetter case, so a getter that is both
-	    // is read through pnGetId rather than by field name.
-	    BnAgentEdgePKPNG cpng = (BnAgentEdgePKPNG) pg ;
-	    return new BnAgentEdgePKPName(cpng.pnGetId(tx), this) ;
-	}
-	else if (pg instanceof PNameGetter) {
-	    PNameGetter pag = (PNameGetter) pg;
+	// readId is shared with isNull, so both accept the same getters and reject any other
+	// object with the same exception.
+	String id = readId(pg, tx);
 	    
-	    // A generic getter must expose the key as a String field named "id"; any other object type
-	    // yields null rather than an exception.
-	    return new BnAgentEdgePKPName(pag.pngetStringField("id", tx), this);
-	}
-	else { return null; }
+	return new BnAgentEdgePKPName(id, this);
     }
 
     protected boolean isNull(Object pg, Object tx) throws PException {
-    	if (pg instanceof BnAgentEdgePKPNG) {
-    		BnAgentEdgePKPNG pkpng = (BnAgentEdgePKPNG) pg;
-    	    // jormid is always null here, so a getter counts as null exactly when its id is null;
-    	    // an empty string is a real key.
-    	    if ((jormid != null) ? jormid.equals(pkpng.pnGetId(tx)) : (pkpng.pnGetId(tx) == null)) {return true;}
-    	    return false;
-    	} else if (pg instanceof PNameGetter) {
-    		PNameGetter pkpng = (PNameGetter) pg;
-    	    if ((jormid != null) ? jormid.equals(pkpng.pngetStringField("id", tx)) : (pkpng.pngetStringField("id", tx) == null)) {return true;}
-    	    return false;
-    	} else {
-    		// Unlike getPNameFrom, which returns null for an unknown getter, this path throws.
-    		throw new PExceptionNaming("A PNamegetter (generic of specific) is required to decode this object:" + pg);
-		}
+    	// An unknown getter is rejected by readId, exactly as in getPNameFrom.
+    	String id = readId(pg, tx);
+    	// jormid is always null here, so a getter counts as null exactly when its id is null;
+    	// an empty string is a real key.
+    	return (jormid != null) ? jormid.equals(id) : (id == null);
     	
     }
     
@@ -72,6 +59,36 @@
 	return new BnAgentEdgePKPName(this, pname);
     }
     
+    /**
+     * Reads the key out of a getter, for both getPNameFrom and isNull.
+     *
+     * @param pg the getter, either a BnAgentEdgePKPNG or a generic PNameGetter
+     * @param tx the context handed on to the getter
+     * @return the key as the getter gives it, which may be null
+     * @throws PExceptionNaming if pg is neither kind of getter (null included)
+     */
+    private String readId(Object pg, Object tx) throws PException {
+    	if (pg instanceof BnAgentEdgePKPNG) {
+    	    // A BnAgentEdgePKPNG is checked before the generic PNameGetter case, so a getter that
+    	    // is both is read through pnGetId rather than by field name.
+    	    return ((BnAgentEdgePKPNG) pg).pnGetId(tx);
+    	}
+    	if (pg instanceof PNameGetter) {
+    	    // A generic getter must expose the key as a String field named "id".
+    	    return ((PNameGetter) pg).pngetStringField("id", tx);
+    	}
+    	throw new PExceptionNaming("Cannot read the key \"id\": a BnAgentEdgePKPNG or a PNameGetter"
+    		+ " is required, but got type " + typeName(pg) + ", value " + pg);
+    }
+
+    /**
+     * Returns the class name of an object for use in error messages, or "null"
+     * if there is no object.
+     */
+    private static String typeName(Object o) {
+    	return (o == null) ? "null" : o.getClass().getName();
+    }
+
    /**
     * Returns true for the two supported encodings (1024 and 524288)
     */
@@ -110,8 +127,12 @@
     }
     
     public String encodeString(PName pname) throws PExceptionNaming, UnsupportedOperationException {
-    	// Throws ClassCastException for any PName not of this class; isManagedPName is the check
-    	// to use first.
+    	// null is not a managed name either, so it is rejected here as well.
+    	if (!isManagedPName(pname)) {
+    		// Only the type is reported: the toString of a PName may itself call encodeString.
+    		throw new PExceptionNaming("Cannot encode this name as a String: a BnAgentEdgePKPName"
+    			+ " is required, but got type " + typeName(pname));
+    	}
     	BnAgentEdgePKPName p = (BnAgentEdgePKPName) pname;
     	return p.id;
     }
